The tests for the SendMail node should say what actually reaches the mail server for every outcome they cover. Today the not-sent case trusts the dictionary result alone, and the missing-MailFrom case trusts the failure text alone, so a node that reported either and still mailed somebody would pass. For the successful mail, only the first of the two delivered messages is inspected, and its sender is never checked. A missing MailTemplate, the other required input, has no case at all. Please cover these gaps, keeping every existing check.

The node has two ways of telling a pipeline that no mail went out: a not-sent value in the dictionary, or an exception that ends up in the result list. The present tests read those reports and stop there. What matters to a shop is whether a customer receives something, and for those two outcomes nobody asks the server. I want each outcome tied to the contents of the mailboxes.

The unrendered template shows the gap best. With MailTemplate=mail/none the test expects SendMail: NEXT and then compares DN_MAIL_RESULT with MAIL_NOT_SENT. Suppose the node handed an empty mail to the server and set the same result afterwards. Under the present lines both comparisons hold and the test passes. With the server consulted, the received array has length 1 where 0 is expected, and the test fails as it should.

The successful case does go to the server, and it expects two messages, one for the To recipient and one for the Cc recipient. It then takes received[0] and leaves the other one alone. So a Cc copy with a different subject, or one still carrying the internal DW_CC header, would go unnoticed. I take received[1] as well and compare its subject, its X-Order header and its body with those of the first message, and I require that DW_CC is absent from it. The sender is open too, so I check that both messages carry shop@example.com, the value given as MailFrom.

Comparing the copy with the first message, instead of repeating every literal, keeps the expected texts in one place. The subject literal is pinned on the first message right after, so equality carries it over to the copy. I considered a loop that runs all the checks over both messages. It would be just as strict, but it would indent the whole block again for little gain. The comparison also does not depend on which recipient's message comes first, which is useful because I would rather not rely on the order the server returns them in.

Asking for an empty server only means something if it starts out empty. The successful test already starts the shared server and purges its mailboxes, and its comment explains why. If the not-sent test counted messages without doing the same, the two messages from the successful test could still be there, and the count would depend on the order of the tests. I therefore move the start and the purge, with the explanation, into a small helper called startWithEmptyMailboxes, and every test that counts mail begins with it. A per-class setup method would also work, but an explicit first line shows in each test what the count rests on.

Purging is probably declared with a checked exception, since the successful test already declares throws Exception. The helper declares it as well, and the two tests that now call it have to follow. I assume that LocalServers.start() can be called repeatedly, because the server is described as shared; that should be confirmed when the tests run.

The other missing case is an absent MailTemplate. The failure text says the node needs MailFrom and MailTemplate, and it prints the value received for each, yet only the absence of MailFrom is exercised. For inputs MailTemplate=mail/order and MailTo=ada@example.com the expected text ends in MailFrom='null', MailTemplate='mail/order'. For MailFrom=shop@example.com and the same MailTo I expect the mirror image, MailFrom='shop@example.com', MailTemplate='null'. A check that looked at MailFrom only would be caught by the second case and not by the first.

That expectation is inferred from the wording of the message, so it is the one new assertion about the node that I would look at first if it fails. Should the node treat a missing template like one that cannot be rendered, its message would be misleading, and that would be worth knowing. Both failing cases also end by asking the server for zero messages, because an exception after sending would be the worst of both outcomes.

No production code is involved, and the existing assertions keep their expected values. The description at the head of the file currently says that a missing MailFrom throws; it has to mention MailTemplate too, and that nothing reaches the server in the cases where no mail is sent. I leave out the case where both inputs are absent, since it would go through the same message and add little beyond the two single omissions.

@@ -2,7 +2,7 @@
  * Sends mail through the SendMail node to a local SMTP server and inspects what arrives. A
  * rendered template can set the subject and a copy address, and its other headers stay on the
  * mail. A template that cannot be rendered leaves the node at NEXT but with a not-sent result. A
- * missing MailFrom throws.
+ * missing MailFrom or MailTemplate throws. In neither of these cases does a mail reach the server.
  */
 package com.dralelor.pipelet.mail;
 
@@ -28,13 +28,18 @@
         return new PipelineProcessor().run(PipelineProcessor.parse(inputs));
     }
 
+    // The local server is shared, so its mailboxes are emptied before a test; that way only the
+    // mail of that test is counted.
+    private static void startWithEmptyMailboxes() throws Exception
+    {
+        LocalServers.start();
+        LocalServers.smtp.purgeEmailFromAllMailboxes();
+    }
+
     @Test
     void rendersTheTemplateAndSendsTheMail() throws Exception
     {
-        // The local server is shared, so its mailboxes are emptied first; that way only this
-        // test's mail is counted.
-        LocalServers.start();
-        LocalServers.smtp.purgeEmailFromAllMailboxes();
+        startWithEmptyMailboxes();
         PipelineProcessor processor = new PipelineProcessor();
         // Inputs beyond the mail fields, such as OrderNo, Name and Copy, are there for the
         // template to use.
@@ -45,6 +50,14 @@
         // Two messages arrive, one for the To recipient and one for the Cc recipient.
         assertEquals(2, received.length);
         MimeMessage mail = received[0];
+        MimeMessage copy = received[1];
+        // Both recipients get the same mail, and MailFrom is its sender.
+        assertEquals("shop@example.com", GreenMailUtil.getAddressList(mail.getFrom()));
+        assertEquals("shop@example.com", GreenMailUtil.getAddressList(copy.getFrom()));
+        assertEquals(mail.getSubject(), copy.getSubject());
+        assertEquals(mail.getHeader("X-Order", null), copy.getHeader("X-Order", null));
+        assertEquals(null, copy.getHeader("DW_CC"));
+        assertEquals(GreenMailUtil.getBody(mail), GreenMailUtil.getBody(copy));
         // the template's subject and DW_CC header win over the inputs; other headers stay on the mail
         assertEquals("Order 1001 confirmed", mail.getSubject());
         assertEquals("ada@example.com", GreenMailUtil.getAddressList(mail.getRecipients(RecipientType.TO)));
@@ -57,23 +70,39 @@
     }
 
     @Test
-    void aMailWhoseTemplateCannotBeRenderedIsNotSent()
+    void aMailWhoseTemplateCannotBeRenderedIsNotSent() throws Exception
     {
+        startWithEmptyMailboxes();
         PipelineProcessor processor = new PipelineProcessor();
         // A template that cannot be rendered still ends the node with NEXT; only the dictionary
         // result tells that nothing was sent.
         assertEquals(List.of("SendMail: NEXT"), processor.run(PipelineProcessor.parse("SendMail", "MailTemplate=mail/none",
                         "MailFrom=shop@example.com", "MailTo=ada@example.com")));
         assertEquals(SendMail.MAIL_NOT_SENT, processor.getDictionary().get(SendMail.DN_MAIL_RESULT));
+        // The server agrees with the result: nothing arrived.
+        assertEquals(0, LocalServers.smtp.getReceivedMessages().length);
     }
 
     @Test
-    void withoutMailFromTheNodeFails()
+    void withoutMailFromTheNodeFails() throws Exception
     {
+        startWithEmptyMailboxes();
         // Missing MailFrom throws, and the message names both required inputs with the values
         // received.
         List<String> results = run("SendMail", "MailTemplate=mail/order", "MailTo=ada@example.com");
         assertEquals(List.of("SendMail: com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException: Pipelet SendMail needs "
                         + "MailFrom and MailTemplate parameter, (got MailFrom='null', MailTemplate='mail/order')."), results);
+        assertEquals(0, LocalServers.smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void withoutMailTemplateTheNodeFails() throws Exception
+    {
+        startWithEmptyMailboxes();
+        // The same message as for a missing MailFrom, now with MailTemplate as the missing value.
+        List<String> results = run("SendMail", "MailFrom=shop@example.com", "MailTo=ada@example.com");
+        assertEquals(List.of("SendMail: com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException: Pipelet SendMail needs "
+                        + "MailFrom and MailTemplate parameter, (got MailFrom='shop@example.com', MailTemplate='null')."), results);
+        assertEquals(0, LocalServers.smtp.getReceivedMessages().length);
     }
 }
